SerializedObserver keeps its own small growable array class for notifications that arrive while another thread is emitting. The drain loop has to know that the array is longer than its contents and treat the first null slot as the end of the batch, while onNext, onError and onCompleted each repeat the same steps to create and fill the buffer. That is a lot of private machinery for an ordinary growable list, and easy to get wrong. Please hold pending notifications in a standard collection and state the queuing step once. Delivery order, locking and termination must stay as they are.

The class needs somewhere to put notifications that arrive while another thread owns delivery, and today it builds that place by hand. ArrayBuffer has an items array and a size, allocates 16 slots on the first add, and copies itself into a larger array when it is full. That is a growable list, which java.util already supplies, so nothing about serializing calls requires this class to carry its own.

The cost shows most clearly in the drain loop. It iterates over b.items, the raw array including its spare capacity, and breaks at the first null. The buffer does track its size, but the loop ignores it and relies on unused slots being null instead, with a two-line comment to justify that. A reader has to check the growth code to be sure the loop stops where it should. The end of a batch ought to be a property of the collection, not a convention shared between two distant pieces of code.

The second awkwardness is repetition. All three callbacks contain the same sequence when emitting is true: read queue, create a buffer if it is null, store it back, add the notification. Only the notification differs. Since the type of the queue is changing anyway, I would have to touch each copy, so it makes sense to let them share a small private method, enqueue, that creates the list on demand and appends to it.

I choose a List<Object> backed by ArrayList. Looping to b.size inside the existing buffer would remove the null convention but keep the copying code, so it solves only half the problem. A concurrent queue would be the wrong signal: the field is used under the lock, and the drain depends on taking a whole batch at once by setting queue to null. ArrayList matches that pattern directly, and insertion order is exactly the order in which notifications must be delivered.

Take three notifications queued during one emission. At present items has 16 slots, the first three are filled, and the loop delivers three entries before it meets null at index 3 and breaks. With the list, b holds three elements and the for loop simply ends after the third. With 17 notifications the present array grows from 16 to 20 slots, and the loop stops at the null at index 17; the list iterates over 17 elements and there is no spare slot to reason about. Exactly 16 is the odd case today, because the full array contains no null and the loop ends by running off the array, whereas the list treats it like any other length.

Thread safety rests on the same handover as before. The three callers of enqueue are all inside their synchronized blocks, in the branch where emitting is already true, so creating and filling the list stays guarded by this. I state that requirement in the method's comment, because the method does not take the lock itself. The draining thread sets queue to null before iterating, so anything arriving later, including a call made from within delivery on the same thread, goes into a new list. The batch being iterated is therefore never modified, and ArrayList's fail-fast iterator has no reason to throw.

One subtle difference concerns null entries. Under the present loop a null notification in the buffer would end the batch early and silently lose everything behind it; a list would hand that null on for delivery. The values come from Notifications.next, error and completed, which probably never return null, since the existing sentinel would already be broken if they did. I still want to confirm that for a null value passed to onNext. If it holds, callers see no difference.

Allocation stays lazy, so an observer that never sees contention still creates no buffer. Growth differs slightly, as ArrayList has its own default capacity and grows by about half rather than a quarter. I do not preset a capacity of 16, because nothing here depends on that figure. Each batch also costs an iterator, which is negligible beside the notification objects and the lock.

ArrayBuffer is package-private, so another class in app.observer could in principle refer to it. SerializedSubscriber only constructs a SerializedObserver around its subscriber, and that constructor keeps its signature. I expect no other reference, but a search of the package should settle it before the nested class goes. The comment at the top of the file names ArrayBuffer as well and has to speak of a plain buffer instead.

A test should pin down order and completeness rather than the container. The simplest form is a wrapped observer that, during its first onNext, calls back into the serialized one with a run of further values and then onCompleted. Running it with 1, 15, 17 and 40 queued values covers the sizes where the old array was part full, exactly full and grown, and each run should see every value in order followed by a single completion. A null among the queued values is worth including too, since it exercises the assumption about Notifications.next.

@@ -1,7 +1,7 @@
 /*
  * Serializes notifications to a wrapped Configurable so that at most one thread calls it at a
  * time. A caller that finds a call already in progress appends a notification object to a shared
- * ArrayBuffer and returns. The thread that set emitting delivers its own onNext and then drains
+ * buffer and returns. The thread that set emitting delivers its own onNext and then drains
  * that buffer in batches. The terminated flag turns later calls into no-ops once completion, an
  * error or a delivery failure has been seen.
  */
@@ -11,6 +11,9 @@
 import app.errors.Errors;
 import app.notification.Notifications;
 import app.reactive.Configurable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerializedObserver implements Configurable {
 
@@ -26,7 +29,7 @@
      */
     private volatile boolean terminated;
 
-    private ArrayBuffer queue;
+    private List<Object> queue;
 
     public SerializedObserver(Configurable c) {
         this.actual = c;
@@ -45,12 +48,7 @@
             // completion itself still waits in the queue.
             terminated = true;
             if (emitting) {
-                ArrayBuffer b = queue;
-                if (b == null) {
-                    b = new ArrayBuffer();
-                    queue = b;
-                }
-                b.add(Notifications.completed());
+                enqueue(Notifications.completed());
                 return;
             }
             emitting = true;
@@ -68,12 +66,7 @@
                 return;
             }
             if (emitting) {
-                ArrayBuffer b = queue;
-                if (b == null) {
-                    b = new ArrayBuffer();
-                    queue = b;
-                }
-                b.add(Notifications.next(t));
+                enqueue(Notifications.next(t));
                 return;
             }
             emitting = true;
@@ -90,7 +83,7 @@
 
         // drain the notifications queued while emitting
         for (;;) {
-            ArrayBuffer b;
+            List<Object> b;
             // Taking the queue under the lock lets other threads queue into a fresh buffer while
             // this batch is delivered unlocked; emitting is cleared only once the queue is found
             // empty, so no queued item is left behind.
@@ -102,12 +95,7 @@
                 }
                 queue = null;
             }
-            // The items array is longer than size, and its unused slots are null, so the first
-            // null marks the end of the batch.
-            for (Object o : b.items) {
-                if (o == null) {
-                    break;
-                }
+            for (Object o : b) {
                 try {
                     // When deliver returns true, draining stops and the observer is marked
                     // terminated.
@@ -137,12 +125,7 @@
             }
             terminated = true;
             if (emitting) {
-                ArrayBuffer b = queue;
-                if (b == null) {
-                    b = new ArrayBuffer();
-                    queue = b;
-                }
-                b.add(Notifications.error(e));
+                enqueue(Notifications.error(e));
                 return;
             }
             emitting = true;
@@ -150,24 +133,13 @@
         actual.onError(e);
     }
 
-    static final class ArrayBuffer {
-        Object[] items;
-        int size;
-        public void add(Object o) {
-            int s = size;
-            Object[] a = items;
-            if (a == null) {
-                a = new Object[16];
-                items = a;
-            } else if (s == a.length) {
-                // A full array grows by a quarter: 16 slots, then 20, 25 and 31.
-                Object[] b = new Object[s + (s >> 2)];
-                System.arraycopy(a, 0, b, 0, s);
-                a = b;
-                items = a;
-            }
-            a[s] = o;
-            size = s + 1;
+    /**
+     * Appends a notification for the emitting thread to deliver; call only while holding this.
+     */
+    private void enqueue(Object notification) {
+        if (queue == null) {
+            queue = new ArrayList<Object>();
         }
+        queue.add(notification);
     }
 }
